When a picture chosen in the album has been deleted from the device by the time the user taps next step, the progress dialog opens and stays up, and the album never returns a result. The remaining pictures should still be returned, with a short message saying how many were skipped. If none are left, the user should be told and stay on the album to choose again.

showProgress opens the progress dialog first and then walks the rows. A chosen row is copied only if its path is non-empty and its file exists, yet the dialog is dismissed and toPreview called only when photos.size equals isSelectorNumber. That number counts what the user chose, not what can be copied. One chosen file that has gone is passed over silently, the two numbers never meet, and nothing else in the loop closes the dialog. The comment above the loop even describes this outcome.

Take three chosen rows with one file deleted. Today photos reaches 2, the comparison with 3 never holds, and the dialog sits at 2 of 3. With the new lines readyCount is 2, the user sees "已跳过1张不存在的图片", the second copy makes the size 2, and the dialog closes and the result goes back with two paths. With one chosen row whose file is gone, today the dialog opens at 0 and stays. With the new lines readyCount is 0, a message asks for another choice, and the method returns before any dialog is created or shown.

The count therefore has to be taken before the dialog appears, using the same conditions the loop applies. I considered lowering isSelectorNumber to match the files that remain, but it tracks the rows marked as chosen, and changing it here while those rows stay marked would put the two out of step. I also considered refusing to continue as soon as any file is missing. That would make the user hunt for the bad row among pictures that are otherwise fine, so returning the rest with a notice seems kinder. The loop keeps its own existence check, so a file that vanishes between the count and its copy could still leave the number short. That window lies inside a single method call, and I accept it to keep the copying code as it is.

updateProgress also passes isSelectorNumber to the dialog as the total, so a shortened run would finish at 2 of 3. It needs the real total from its caller, which is easy because it is private. When every file is present, readyCount equals isSelectorNumber, no message appears, and the progress values and the returned paths are what they are now. The camera screen, which starts this album, can now receive fewer pictures than were ticked. It probably copes, since the photos travel as a list, but that is worth checking.

A test should choose several rows, delete one backing file, tap next step, and check that the activity finishes with result 701 and only the surviving copies. A second should delete the only chosen file and check that the activity is not finishing and no progress dialog is showing. A third, with all files present, should pin the ordinary path.

@@ -5,7 +5,7 @@
  * getSystemPhotoList, which fills paths and hands it to the adapter. Taps on an item's choose icon
  * change its isChoose flag through the adapter and keep isSelectorNumber in step. The next-step
  * button runs showProgress, which copies the chosen files, moves the progress dialog and, once
- * every chosen file is copied, calls toPreview to set result 701 and finish.
+ * every chosen file still on disk is copied, calls toPreview to set result 701 and finish.
  */
 package com.jf.scan.lightning.ui.camera
 
@@ -231,19 +231,31 @@
     private fun showProgress() {//显示生成loading 并且对照片进行拷贝操作；
         // A fresh list on each run keeps paths from an earlier run out of the result.
         photos = ArrayList();
+        // A chosen file can be deleted after the list was loaded, so the rows that can still be
+        // copied are counted first. With none left the user stays here to pick again.
+        val readyCount = paths.count {
+            it.isChoose && !it.path.isNullOrEmpty() && File(it.path).exists()
+        }
+        if (readyCount == 0) {
+            JSSToastUtils.showShort("所选图片已不存在，请重新选择")
+            return
+        }
+        if (readyCount < isSelectorNumber) {
+            JSSToastUtils.showShort("已跳过${isSelectorNumber - readyCount}张不存在的图片")
+        }
         if (dialogGX == null) {
             dialogGX = JSSProgressDialog(this)
         }
         // The same dialog object is reused on later runs.
         dialogGX!!.showDialog(supportFragmentManager)
         // 拷贝到自己的目录
-        updateProgress(0)
+        updateProgress(0, readyCount)
 
         var copiedCount = 0
         // Each chosen file is copied into the app's save area under a name taken from the current
         // time in milliseconds and its row, so copies made in the same millisecond stay apart. The
-        // preview opens only when the number of copied paths equals isSelectorNumber, so a chosen
-        // file that is missing or has an empty path keeps that count from being reached.
+        // preview opens once the number of copied paths equals readyCount, which leaves out any
+        // chosen file that is missing or has an empty path.
         for (i in 0..paths.size - 1) {
             if (paths[i].isChoose) {
                 if (!paths[i].path.isNullOrEmpty() && File(paths[i].path).exists()) {
@@ -255,10 +267,10 @@
                     copySdcardFile(paths[i].path, saveFile.getAbsolutePath())
                     photos.add(saveFile.getAbsolutePath())
                     copiedCount++
-                    updateProgress(copiedCount)
+                    updateProgress(copiedCount, readyCount)
                     // With three rows chosen and all files present, the third copy makes the size
                     // 3, which closes the dialog and returns the result.
-                    if (photos.size == isSelectorNumber) {
+                    if (photos.size == readyCount) {
                         dialogGX?.dismiss()
                         toPreview()
                     }
@@ -386,14 +398,14 @@
         mAdapter.setNewInstance(paths)
     }
 
-    private fun updateProgress(index: Int) {
+    private fun updateProgress(index: Int, total: Int) {
         // The dialog is touched on the UI thread, and only while it is showing, so calls made
         // after it closes do nothing.
         runOnUiThread {
             if (dialogGX != null && dialogGX!!.dialog != null && dialogGX!!.dialog!!.isShowing) {
                 dialogGX?.updateProgress(
                     index,
-                    isSelectorNumber
+                    total
                 )
             }
         }
